The launcher only ever shows the screen the app starts on. Anything a user reaches by pressing something, such as a menu entry, a list row or a dialog button, appears neither in the printed texts nor in the picture unless an intent happens to lead there. Let a run name, in the system property `launcher.taps`, the texts or content descriptions to press, in order and separated by `|`, before the window is captured. Each press should be reported, along with any activity it opens. If one cannot be done, say so and still capture the window. Runs without the property stay as they are.

Today the launcher builds the activity, lets the main looper run for 30 rounds with a 100 ms sleep in each, takes `activity.window.decorView` and prints its texts, then those of a showing dialog. Nothing between the start and the capture acts on the window. The only way to steer a run to a particular screen is the intent made from `launcher.args`: a stack tag, a URI or an action with extras. A screen that no intent reaches cannot be looked at.

That falls short of what the class comment promises, which is starting the app the way a user does. A user starts it and then presses something. The need is for a short sequence of presses between the wait and the capture, with the existing output describing whatever is on the window afterwards.

I name the views by what can be read on them, because that is what the launcher prints and what someone copies from one run into the next. Resource ids would be more exact, but nobody sees them in the output. Coordinates would break with every layout change. Content descriptions count as well, since an icon button has no text at all. The comparison ignores case, because a button styled in capitals looks different in the picture from the text it holds.

The texts cannot go through `words`, which splits on whitespace and would turn "Save trip" into two presses. So `launcher.taps` is split on `|`, trimmed, and empty pieces are dropped: " Menu | |Save trip" gives "Menu" and "Save trip". The price is that a label containing `|` itself cannot be named. I accept that, since such labels are probably rare and an escape rule would be one more thing to remember.

The view that carries the text is often not the one that reacts. A row is typically a clickable container around a plain `TextView`, so `tap` climbs from the match through its parents to the first clickable view and calls `performClick` there. List views need their own branch: a row in an `AbsListView` is usually not clickable, and the list handles the press through its item listener. When the climb meets such a parent, it calls `performItemClick` with the row's position and id. That check looks at the parent before stepping onto it, so the press lands on the row and not on the list as a whole.

I deliberately ignore the Boolean that `performClick` returns. It says whether a click listener was attached, and a check box with only a checked-change listener answers false although it has toggled. `tap` therefore returns true once it has found something to press. It refuses disabled views, because `performClick` would fire on them although a finger would achieve nothing.

The same text can appear twice, for instance as a screen title and as a menu entry. Taking the first match and giving up if it does not react would make the entry unreachable. All visible matches are collected in window order and tried until one can be pressed. A title inside a clickable container still wins over a later entry; that is a limit of naming by text.

If a dialog is showing, it covers the window and must receive the press. The launcher already knows how to find it, through `ShadowDialog.getLatestDialog()` with the `isShowing` check, so I move that expression into `shownDialog` and use it both for choosing where to press and for printing. It is asked afresh before each press, so a press that opens a dialog can be followed by one on its button, and after the dialog closes the next press goes back to the activity's window.

After each press the app needs the same moment as after the start, because what a press opens may load in the background too. The waiting loop becomes `settle`, with its 30 rounds and 100 ms unchanged, and runs once after the start and once per press. Three presses add at least nine seconds of sleep. That is slow but predictable, and a run with no presses takes no longer than before.

Robolectric records an activity start without carrying it out, so a press that opens another activity would look as if nothing had happened. I read the recorded intents after each press and print their action, component and data. Whatever the start itself launched is drained first, so it is not blamed on the first press. I stop short of building the second activity: an action reported this way can be given to `launcher.args` in a run of its own, and switching activities midway would complicate the capture.

When nothing can be pressed, throwing would lose the picture just when it is most useful. The launcher instead prints the text it failed on, lists the labels it can see, and skips the remaining presses, since they assume a screen that was never reached. The capture then shows where it got stuck. The listing also reveals content descriptions, which the normal output does not print. I leave that output alone in case something reads it.

Searching and printing should agree on what is visible. `printTexts` currently does its own recursion: it skips a view that is not shown, handles the view, then its children. I put that walk into `shownViews`, which returns the views in the same parent-before-children order, and let `printTexts` loop over it. A group holding "A", a hidden "B" and "C" prints A and C both before and after. `isShown` says nothing about scrolling, so a label further down a scroll view can be pressed too, just as it is printed today.

As an example, take a run with `launcher.taps` set to "Settings|Language" on a start window with a clickable "Settings" entry. Under the present lines the property is never read, and the texts are those of the start window. Under the new ones the run prints `== tap "Settings"`, waits, looks for "Language" on whatever is showing by then, and captures after that. If "Language" is missing, the run says there is nothing to tap, lists the labels and captures the settings screen. With the property unset the list of texts is empty and `tapThrough` returns at once.

Worth pinning down are a press on a label inside a clickable row, a press on a list row, a disabled button being refused, a title preceding a button of the same text, and an unknown text that still yields a picture. Popup windows such as an overflow menu are neither the activity's decor view nor a dialog, so they stay out of reach. Whether start.sh passes the new property through still has to be checked; it probably hands over the other `launcher.` properties in a similar way.

@@ -1,5 +1,6 @@
 package de.talnolor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import de.talnolor.app.MainConfig
 import de.talnolor.app.menu.navigationactions.StackNavigationAction
@@ -40,8 +42,10 @@
  * Starts the app under Robolectric the way a user does, for start.sh: not a test (surefire's name
  * patterns leave it out). The intent is the launcher's, or built from launcher.args: a stack tag,
  * a URI (opened as a link) or an action followed by key=value extras. Writes a PNG of the window to
- * launcher.png and prints the texts of the visible views. The stand-ins of stubs/ run on loopback
- * and the app's settings point at them.
+ * launcher.png and prints the texts of the visible views. Before that it taps through launcher.taps:
+ * texts or content descriptions of visible views, in order, separated by |. A tap goes to the dialog
+ * if one shows, else to the window; an activity that a tap opens is printed, not started. The
+ * stand-ins of stubs/ run on loopback and the app's settings point at them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +88,9 @@
         val intent = intentOf(args)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<TalnolorApp>, intent).setup()
-        // as a user looks for a moment: what loads in the background (the start-up sync, feeds) shows
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        settle()
         val activity = controller.get()
+        tapThrough(activity)
         val root = activity.window.decorView
         val png = File(System.getProperty("launcher.png", "target/talnolor.png"))
         png.absoluteFile.parentFile.mkdirs()
@@ -98,7 +99,7 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.name}: ${activity.title}")
         printTexts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        shownDialog()?.let {
             println("== dialog")
             printTexts(it)
         }
@@ -111,6 +112,67 @@
     }
 
     private fun words(property: String) = System.getProperty(property, "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // as a user looks for a moment: what loads in the background (the start-up sync, feeds) shows
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun tapThrough(activity: Activity) {
+        // the texts hold spaces, so they are not words()
+        val texts = System.getProperty("launcher.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return
+        // what the start itself opened is no tap's doing
+        openedActivities(activity)
+        for (text in texts) {
+            val views = shownViews(shownDialog() ?: activity.window.decorView)
+            val matches = views.filter { view -> labels(view).any { it.equals(text, ignoreCase = true) } }
+            if (matches.none { tap(it) }) {
+                // the later taps count on this one; the window still gets printed and shows where it stuck
+                val offered = views.flatMap { labels(it) }.distinct().joinToString(" | ")
+                println("== tap \"$text\": nothing to tap, the rest is skipped; there is: $offered")
+                return
+            }
+            println("== tap \"$text\"")
+            settle()
+            openedActivities(activity).forEach {
+                println("== opens ${listOfNotNull(it.action, it.component?.className, it.dataString).joinToString(" ")}")
+            }
+        }
+    }
+
+    /** Taps the view, or the nearest parent that takes the tap, as a touch on a row's text does; false if none does. */
+    private fun tap(view: View): Boolean {
+        if (!view.isEnabled) return false
+        val parent = view.parent
+        when {
+            view.isClickable -> view.performClick()
+            // a list's row leaves the tap to the list
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            else -> return parent is View && tap(parent)
+        }
+        return true
+    }
+
+    /** The intents of the activities started since the last call: Robolectric records them only. */
+    private fun openedActivities(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+    /** The view and those below it that are visible, each before its children. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     private fun intentOf(args: List<String>): Intent {
         val first = args.firstOrNull()
@@ -129,11 +191,11 @@
     }
 
     private fun printTexts(view: View) {
-        if (!view.isShown) return
-        when (view) {
-            is TextView -> view.text?.takeIf { it.isNotBlank() }?.let { println(it) }
-            is WebView -> println("[web page] ${shadowOf(view).lastLoadedUrl}")
-        }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        for (shown in shownViews(view)) {
+            when (shown) {
+                is TextView -> shown.text?.takeIf { it.isNotBlank() }?.let { println(it) }
+                is WebView -> println("[web page] ${shadowOf(shown).lastLoadedUrl}")
+            }
+        }
     }
 }
